The two methods that draw the inherited-rules boxes above first and below last are near copies. Each looks up and casts the table model again, even though paintComponent already holds it. Each also repeats the same check for a visible forced UDR. The boxes should come from one place that uses the model paintComponent already has. What is drawn must stay exactly the same.

Today paintComponent casts getModel() to RulesPolicyTableModel and uses it for the SDR and UDR rows. It then calls paintUpperInheritedRulesBox(g) and paintLowerInheritedRulesBox(g), and each of those casts getModel() again on its own. The two methods have the same shape. Each reads a bound from the model and tests whether any inherited rows lie beyond it. Each then checks whether a visible UDR is forced to that end and should be left out of the box. Finally each passes a row range to paintInheritedRulesBox. The only differences are the bound read (getFirst or getLast with getRowCount() - 1), the UdrState compared (UDR_FORCED_FIRST or UDR_FORCED_LAST) and the direction of the adjustment. Keeping this in two methods means a change to how inherited rows are bounded has to be made twice, and the two copies can drift apart.

I want one private method that takes the Graphics and the model that paintComponent has already cast, and handles both ends in turn. I keep paintInheritedRulesBox as it is, because the pixel work lives there and both ends already share it. I considered a single parameterised helper that takes a bound, a UdrState and an offset. Calling it twice would need more arguments than the logic it saves, and the two range computations are not mirror images: one starts at 0 or 1 and ends at first - 1, the other starts at last + 1. So two short conditional blocks in one method read more plainly. The two final locals with if/else become conditional expressions.

I keep the short-circuit order of the old conditions. isUdrVisible() is asked first, and getUdrState() is only asked when the UDR is visible, so the model sees the same calls as today. getFirst() is still read before the upper box is drawn, and getLast() and getRowCount() before the lower one. The drawing order, upper box then lower box, does not change either. The comments with the worked examples move with their blocks, and they stay true.

Some examples. With 10 rows, first 3, last 6 and no visible UDR, the upper box covers rows 0..2 and the lower box rows 7..9, both before and after the change. If the UDR is visible and forced first, the upper start becomes 1, so rows 1..2. If it is visible and forced last, the lower end becomes 8, so rows 7..8. When first is 0 no upper box is drawn. When last equals getRowCount() - 1 no lower box is drawn. Those two guards are unchanged.

Only paintComponent's call site and the two old methods are affected. Both old methods are private, so no caller elsewhere in the program can depend on them. RulesEditorComponent and the test only construct the table. A test should paint a table over a stub model into a BufferedImage with first 3, last 6 and 10 rows. It should check for black pixels at the outer corners of both boxes, then repeat with a visible forced-first UDR and confirm that row 0 is outside the upper box.

@@ -70,8 +70,7 @@
         paintRow(g, udrIndex);
         rulesColumnSelectionModel.setForcedAnchorSelectionIndex(-1);
 
-        paintUpperInheritedRulesBox(g);
-        paintLowerInheritedRulesBox(g);
+        paintInheritedRulesBoxes(g, model);
     }
 
     private void paintRow(Graphics g, int rowIndex) {
@@ -91,39 +90,26 @@
         }
     }
 
-    private void paintUpperInheritedRulesBox(Graphics g) {
-        RulesPolicyTableModel model = (RulesPolicyTableModel) getModel();
+    private void paintInheritedRulesBoxes(Graphics g, RulesPolicyTableModel model) {
         int first = model.getFirst();
 
         // Rows above first are inherited. A visible forced-first UDR occupies row 0 and is left
         // out, so with first 3 the box covers rows 1..2.
         if (first > 0) {
-            final int firstInheritedRule;
-            if (model.isUdrVisible() && model.getUdrState() == UdrState.UDR_FORCED_FIRST) {
-                firstInheritedRule = 1;
-            } else {
-                firstInheritedRule = 0;
-            }
-
+            int firstInheritedRule = model.isUdrVisible()
+                    && model.getUdrState() == UdrState.UDR_FORCED_FIRST ? 1 : 0;
             paintInheritedRulesBox(g, firstInheritedRule, first - 1);
         }
-    }
 
-    private void paintLowerInheritedRulesBox(Graphics g) {
-        RulesPolicyTableModel model = (RulesPolicyTableModel) getModel();
         int last = model.getLast();
         int lastRuleIndex = model.getRowCount() - 1;
 
         // Rows after last are inherited. A visible forced-last UDR takes the final row and is left
         // out; with 10 rows, last 6 and no forced UDR, the box covers rows 7..9.
         if (last < lastRuleIndex) {
-            final int lastInheritedRule;
-            if (model.isUdrVisible() && model.getUdrState() == UdrState.UDR_FORCED_LAST) {
-                lastInheritedRule = lastRuleIndex - 1;
-            } else {
-                lastInheritedRule = lastRuleIndex;
-            }
-
+            int lastInheritedRule = model.isUdrVisible()
+                    && model.getUdrState() == UdrState.UDR_FORCED_LAST
+                    ? lastRuleIndex - 1 : lastRuleIndex;
             paintInheritedRulesBox(g, last + 1, lastInheritedRule);
         }
     }
